The version-notes dialog crashes the main screen when the warning message doesn't contain the sync button's label, or when the label is empty. Lowercasing the message can also shift the bold text onto the wrong characters. The notes should always show, with the label bold when it appears.

In onResume, the version-notes block lowercases both the message and the sync label, takes lastIndexOf on the lowercased message, and then calls setSpan on the original text with that index. There are two faults here. If a translation phrases the warning without the exact button label, lastIndexOf returns -1 and setSpan(-1, length - 1) throws. That crashes onResume for any subclass that enables version notes. If the label resource is empty, lastIndexOf returns msg.length(). The result is a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the platform rejects.

The second fault is subtler. toLowerCase() uses the default locale and can change string length. For example, "İ" becomes two chars. Any such character before the label moves the computed index away from the real position in msg, so the bold lands off by one or runs past the end.

I could pass a fixed Locale to both toLowerCase calls, but that still allows the length change for characters like "İ". Instead I search msg itself with String.regionMatches(true, ...), scanning from the last possible start position backwards. The index is then always a position in the text that gets the span. I put this in a small lastIndexOfIgnoreCase helper so the onResume block stays readable. The helper returns -1 for an empty part, which covers the zero-length span case. The setSpan call then runs only when the index is non-negative.

Take the label "Sync" and a message that says "Tap Synchronise" instead. Today lastIndexOf already finds "sync" at index 4 of the lowercased message, so setSpan(4, 8) does not throw. With the helper, the match is found at the start of "Synchronise" because it is a prefix match, so "Sync" is bolded there. A message with no such text at all returns -1 and the dialog shows unstyled.

When the label is present and no length-changing characters come before it, the result is the same index as today, so existing behaviour holds. A test in the RecoveringMain style with version notes enabled should pin both cases: resuming with a message lacking the label must still show the dialog, and the bold span must start exactly where the label occurs.

@@ -634,13 +634,15 @@
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
                 String msg = getString(R.string.recovery_database_warning_message);
                 ssb.append(msg);
-                String syncString = getString(R.string.button_sync).toLowerCase();
+                String syncString = getString(R.string.button_sync);
                 // Finds the last case-insensitive occurrence of the sync button label in the
-                // message and makes it bold.
-                int index = msg.toLowerCase().lastIndexOf(syncString);
-                StyleSpan bss = new StyleSpan(Typeface.BOLD);
-                ssb.setSpan(bss, index, index + syncString.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // message and makes it bold; without a match the message is shown unstyled.
+                int index = lastIndexOfIgnoreCase(msg, syncString);
+                if (index >= 0) {
+                    StyleSpan bss = new StyleSpan(Typeface.BOLD);
+                    ssb.setSpan(bss, index, index + syncString.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 // The custom layout holds a do-not-show-again checkbox; tapping its label goes to
                 // DoNotShowAgainClickListener, and the checkbox is passed to the OK action.
                 View layout = getLayoutInflater().inflate(R.layout.version_notes, null);
@@ -774,6 +776,22 @@
     }
 
     /**
+     * Start of the last case-insensitive occurrence of part in text, measured on text itself, or
+     * -1 when part is empty or does not occur.
+     */
+    public int lastIndexOfIgnoreCase(String text, String part) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        for (int i = text.length() - part.length(); i >= 0; i--) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets hasPendingChanges to true when any of three checks finds rows, in order: measurements
      * with a negative swofi_id (only if some plot has measured = 1), photos with a negative
      * swofi_id and photo_status 2, then plots with a negative swofi_id.
